The profile form's save button is always enabled. It can be pressed right after the form opens, even when nothing has been edited, and nothing shows whether the fields still match the stored profile. The button should be enabled only while at least one of the four fields (first name, last name, screen name, email) differs from the current user's stored values. Edits that only add surrounding spaces should not count as changes. Pressing save with no real change should do nothing. This gives users a clear sign of unsaved edits and avoids pointless saves.

Today onCreateView binds the four EditText fields and the GNTButton. It attaches a click listener that calls save() and then calls initUI(), which fills the fields from WSGlobals.user when a user exists. Nothing ever touches the button's enabled state, so it stays enabled for the whole life of the form. save() reads the four Editables and builds an empty ArrayMap, and it does this whether or not anything was edited. The form has no idea of "unsaved changes".

The baseline for "changed" is already at hand. WSGlobals.user holds exactly the values initUI writes into the fields, through getFirstName, getLastName, getScreenname and getEmail. So the current text of each field can be compared against the value the user object reports. I would rather do that than take a snapshot of the field contents right after initUI. If save later updates WSGlobals.user, the comparison follows the new values automatically and no baseline has to be reset.

To react to typing, I add one TextWatcher as a field and attach it to all four EditTexts. Its afterTextChanged calls a small updateSaveButton method, and beforeTextChanged and onTextChanged stay empty. Four separate watchers would each need the same body. The check is cheap, four string comparisons, so re-evaluating the whole form on every keystroke is fine.

The watchers are attached after initUI() runs. Attaching them earlier would not give a wrong answer, because the comparison is against the user object. It would only fire the check several times while initUI fills the fields. Right after attaching, I call updateSaveButton once. That gives the correct starting state, which is disabled when the fields match the user. Without this call the button would stay enabled until the first keystroke. All of this sits inside the existing try block, next to initUI(), so any failure is still printed and the layout is still returned, as the surrounding code does today.

The comparison goes into hasChanges(), with a helper that compares one field against one stored value. Both sides are trimmed, so typing a trailing space after a name does not count as an edit. A missing user or a null getter value is treated the same as an empty field. When both sides trim to empty, TextUtils.isEmpty handles the case. Otherwise TextUtils.equals does the comparison, and it also copes with a null on one side.

I keep the stored values as CharSequence rather than String. initUI already passes the getter results straight to setText. Holding them as CharSequence works whether the getters return String or another CharSequence, and calling toString().trim() on them is safe after the null check.

updateSaveButton calls mSaveButton.setEnabled(hasChanges()). setEnabled is a plain View method, and GNTButton already takes setOnClickListener, so it is probably a Button subclass and the call is available. I still check that mSaveButton is not null. The watcher is a field, and it should not crash if it fires before the views are bound.

save() gets an early return when hasChanges() is false. A disabled button normally cannot be clicked. However, performClick invoked from code still reaches the listener, so the guard keeps save() from doing its work when there is nothing to send. When there are changes, save() goes on exactly as before: it reads the Editables and builds the map. The guard sits inside the existing try, so the error handling does not change.

An example with a user whose stored first name is "Alex" and whose other fields match. Under the present lines, the form opens with the button enabled. Tapping it runs save() and builds an empty map. Under the new lines, the form opens with the button disabled. Typing "Alex " still leaves it disabled, because the trimmed text equals "Alex". Changing the name to "Alexa" enables it. Deleting the extra letter disables it again.

A second example where WSGlobals.user is null. initUI leaves the fields as the layout gives them, probably empty. Today the button is enabled. With the change, each field is compared against an empty stored value. The button is disabled while all four fields are blank or whitespace, and it becomes enabled as soon as any field holds real text.

Other callers are unaffected. newInstance keeps its signature and still stores the SDK and the top-margin flag. The activity that calls WSMyProfile.newInstance(mSDK, true) gets the same fragment with the same margin handling. setSDK and setHasTopMargin keep their names.

Some comments need updating. The header comment says onCreateView "wires the save button … and fills the fields through initUI". It should also say that the fields are then watched and the button is enabled only while the form differs from the stored user. The note in initUI about a missing user leaving the fields as the layout gives them should add that the comparison then treats the stored values as empty. The comment before the initUI() call stays true as written.

Edge cases I considered. Rotation or recreation rebuilds the view and runs onCreateView again, so the state is recomputed. EditText.getText() normally never returns null, but the helper tolerates it. Emptying a field that had a stored value counts as a change, and that is correct, because it is a real edit that save should eventually send or reject. I do not remove the watchers in any teardown. They live on the fragment, and the views they are attached to are discarded together with it.

A test should pin down four things. The button is disabled right after the view is created with a populated user. It becomes enabled after a real text change and disabled again when the text is restored. Whitespace-only edits do not enable it. With a null user, any non-blank text enables it. A further check could call save() while unchanged and confirm it returns without building the map.

@@ -2,8 +2,9 @@
  * Shows a form with the current user's profile image, first name, last name, screen name and email
  * address, filled from WSGlobals.user. newInstance stores the SDK and a flag that pushes the form
  * below the action bar. onCreateView then binds the views, wires the save button, applies the
- * margin and fills the fields through initUI. Any exception during this setup is printed, and the
- * inflated layout is still returned.
+ * margin and fills the fields through initUI. After that the fields are watched, and the save
+ * button is only enabled while the form differs from the stored user. Any exception during this
+ * setup is printed, and the inflated layout is still returned.
  */
 package com.ixlelio.wsutils.login;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
     private WorldShakingSDK                 mSDK;
 
     /**
+     * Listens to the four text fields and re-checks whether the form differs from the stored user,
+     * so the save button is only enabled while there is something to save.
+     */
+    private final TextWatcher               mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable aText) {
+
+            updateSaveButton();
+
+        }
+    };
+
+    /**
      * Defaults to false, so no top margin is added unless newInstance is given true.
      */
     private boolean                         mHasTopMargin = false;
@@ -102,6 +126,15 @@
             // Runs after every findViewById above, because initUI writes into those fields.
             initUI();
 
+            // The watchers are attached only after initUI has filled the fields, and the button
+            // state is checked once here, so a freshly opened form starts with save disabled.
+            mFirstName.addTextChangedListener(mChangeWatcher);
+            mLastName.addTextChangedListener(mChangeWatcher);
+            mScreenName.addTextChangedListener(mChangeWatcher);
+            mEmailAddress.addTextChangedListener(mChangeWatcher);
+
+            updateSaveButton();
+
         }catch (Exception aE){
 
             aE.printStackTrace();
@@ -114,7 +147,8 @@
 
     private void initUI(){
 
-        // With no user, the fields keep whatever the layout gives them.
+        // With no user, the fields keep whatever the layout gives them, and the save button
+        // compares them against empty stored values.
         if (WSGlobals.user != null) {
 
             // The current time in milliseconds is appended as a query, for example "?tmp=12345",
@@ -138,6 +172,11 @@
 
         try{
 
+            // Nothing differs from the stored user, so there is nothing to send.
+            if (!hasChanges()) {
+                return;
+            }
+
             Editable  lFirstName    = mFirstName.getText(),
                     lLastName     = mLastName.getText(),
                     lScreenName   = mScreenName.getText(),
@@ -155,6 +194,56 @@
     }
 
     /**
+     * Returns true when at least one field differs from WSGlobals.user. Leading and trailing
+     * whitespace is ignored, and a missing user or a missing value counts as an empty field.
+     */
+    private boolean hasChanges(){
+
+        CharSequence  lFirstName    = null,
+                      lLastName     = null,
+                      lScreenName   = null,
+                      lEmailAddress = null;
+
+        if (WSGlobals.user != null) {
+
+            lFirstName    = WSGlobals.user.getFirstName();
+            lLastName     = WSGlobals.user.getLastName();
+            lScreenName   = WSGlobals.user.getScreenname();
+            lEmailAddress = WSGlobals.user.getEmail();
+
+        }
+
+        return isChanged(mFirstName, lFirstName)
+                || isChanged(mLastName, lLastName)
+                || isChanged(mScreenName, lScreenName)
+                || isChanged(mEmailAddress, lEmailAddress);
+
+    }
+
+    private boolean isChanged(EditText aField, CharSequence aStored){
+
+        String  lCurrent = aField.getText() == null ? null : aField.getText().toString().trim(),
+                lStored  = aStored == null ? null : aStored.toString().trim();
+
+        if (TextUtils.isEmpty(lCurrent) && TextUtils.isEmpty(lStored)) {
+            return false;
+        }
+
+        return !TextUtils.equals(lCurrent, lStored);
+
+    }
+
+    private void updateSaveButton(){
+
+        if (mSaveButton != null) {
+
+            mSaveButton.setEnabled(hasChanges());
+
+        }
+
+    }
+
+    /**
      * Stores the SDK passed in by newInstance.
      */
     @Override
